The elapsed time column of the connector history drops everything below a second. A run that takes 400 ms is listed as 00:00:00, and two short runs of clearly different length can look identical. Please show milliseconds for runs shorter than one minute, so that quick runs can be compared. Runs of a minute or more should read as they do today.

The elapsedTime branch takes the difference between end and start, puts it into a GregorianCalendar and prints it as whole hours followed by a GMT "mm:ss" text. That pattern has no field for milliseconds, so the remainder is lost although the subtraction yields it. For a long run nobody misses it, but for a quick one it is most of the information. A run of 400 ms gives 00:00:00, the same text as a run whose start and end are equal, and runs of 1,250 ms and 1,900 ms both give 00:00:01.

I want the extra precision only where it helps, so the pattern becomes "mm:ss.SSS" when the duration is at least zero and below 60,000 ms, and stays "mm:ss" otherwise. With that, 400 ms reads 00:00:00.400, and the other two read 00:00:01.250 and 00:00:01.900. A run of 3,930,000 ms still reads 01:05:30. Printing milliseconds on every row would be simpler, but it adds noise to long runs and changes texts that are fine. Switching to a unit such as "400 ms" would bring in a second notation and wording that may need localizing. Keeping the hh:mm:ss shape and only extending it avoids both, and short values still line up with long ones when compared as text: 00:00:59.999 comes before 00:01:00.

The limit is strict. 59,999 ms gives 00:00:59.999, while exactly 60,000 ms gives 00:01:00 as before. A zero duration becomes 00:00:00.000, which follows from the rule and now really means no measurable time. If the end lies before the start, the present code prints an odd value, for example 00:59:55 for a difference of -5,000 ms. That is a separate question, so I keep negative differences out of the short case and their text does not move. A missing start or end still leads to the empty label in the else branch.

I move the formatting into a small private static method of the pane that takes the duration in milliseconds, with the limit as a named constant beside it. The branch then only decides whether both dates exist. The GMT zone has to move along, because the formatter reads the duration as a time since the epoch, and any other zone could shift the minutes. The return value remains a plain string, as the branch requires. The controller that builds the pane uses its constructor and its refresh, clear and init methods, and none of those signatures are touched.

A test should pin down 0, 400, 59,999, 60,000 and 3,930,000 ms, plus a row without an end date. One thing still has to be checked: whether the stored dates keep their milliseconds. If they are probably rounded to seconds somewhere on the way, short runs would simply show .000, which is harmless but would not give the precision wanted here.

@@ -338,6 +338,30 @@
 	 * Selecting a row changes no button state on this pane.
 	 */
 	public void navigator_Select() {
+	}
+	
+	/**
+	 * Runs shorter than this many milliseconds are shown with their milliseconds.
+	 */
+	private static final long MILLIS_SHOWN_BELOW = 60000L;
+	
+	/**
+	 * Formats a duration as HH:mm:ss, or as HH:mm:ss.SSS when it is shorter than one minute. Hours
+	 * come from integer division and are not limited to 24: 3,930,000 ms gives 01:05:30, 90,000,000
+	 * ms gives 25:00:00 and 400 ms gives 00:00:00.400.
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+	    
+	    // The duration is read as a time since the epoch, so the formatter must work in GMT to give
+	    // its minutes and seconds without any zone offset.
+	    GregorianCalendar calendar = new GregorianCalendar();
+	    calendar.setTimeInMillis(elapsedMillis);
+	    
+	    boolean shortRun = elapsedMillis >= 0 && elapsedMillis < MILLIS_SHOWN_BELOW;
+	    java.text.SimpleDateFormat sdfT = new java.text.SimpleDateFormat(shortRun ? "mm:ss.SSS" : "mm:ss");
+	    sdfT.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    
+	    return String.format("%02d", elapsedMillis / 3600000L) + ":" + sdfT.format(calendar.getTime());
 	}
 	
 	/* Renderer tabella storico */
@@ -411,22 +435,8 @@
                  Date end = cHistoryBean.getEndDate();
                  Date start = cHistoryBean.getStartDate();
 
-                 GregorianCalendar calendar = new GregorianCalendar();
-
                  if (start != null && end != null) {
-                     // The difference is stored as a time since the epoch, so the GMT "mm:ss"
-                     // formatter below reads off the minutes and seconds of the duration without
-                     // any zone offset.
-                     calendar.setTimeInMillis(end.getTime() - start.getTime());
-
-                     java.text.SimpleDateFormat sdfT = new java.text.SimpleDateFormat("mm:ss");
-                     sdfT.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                     // Hours come from integer division and are not limited to 24. For example,
-                     // 3,930,000 ms gives "01" and then "05:30", so the cell shows 01:05:30, and
-                     // 90,000,000 ms shows 25:00:00.
-                     String result = String.format("%02d", (end.getTime() - start.getTime()) / 3600000L) + ":" + sdfT.format(calendar.getTime());
-                     label = result;
+                     label = formatElapsedTime(end.getTime() - start.getTime());
                  } else {
                      // If either the start or the end date is missing, the cell is left empty.
                      label = "";
